The Oceania country list can only be reached by opening it and tapping a row, so no other screen can send the user straight to one country's page. Callers should be able to name a country when they start the list, using any of the three names shown in its title, and land on that country with the list left underneath for Back. An unknown or missing name should just show the list as today. Rotating the screen must not reopen the country, and every existing tap must still open the same screen.

Right now the list screen is a dead end for anyone who already knows which country they want. onCreate builds the rows from titles, descriptions and images and hooks itself up as the click listener. Nothing in it looks at the Intent that started it. The only route from a position to a country screen is the switch inside onItemClick, which has one hand-written case per row. So if I want to open a country from somewhere else, that knowledge sits in a place I cannot reach. It only exists while a tap event is being handled.

The cause is structural. The position-to-activity mapping is written as control flow rather than as data, and it lives only in the click handler. Each of the fourteen cases repeats the same three statements with a different class literal. The titles javadoc already warns that index i must line up with "case i of onItemClick". That fourth list exists, but it is spelled out as cases instead of as an array like the other three.

My plan is to turn that mapping into a fourth parallel array, activities, declared just after images and in the same order as titles. I will add one private helper, openCountry, which builds the Intent from activities[index] and starts it. Both the tap path and the new start-up path call that helper. The whole switch then collapses to a single call in onItemClick. This is also what makes the feature cheap: a name gets resolved to an index, and an index already means something to every other array here.

I considered keeping the switch and writing a second, name-keyed switch for the new path. That would put two copies of the class list in the file and give three places to keep aligned instead of one. I also considered moving the whole switch body into a method that takes a position. That works, but it keeps fourteen near-identical cases for no gain. The array fits the file's existing style of parallel static arrays, and the loop in onCreate already reads those arrays by index.

For the name lookup I will add findCountry. It takes a string and returns the row index, or -1 when nothing matches. Each title already holds the country's names in three parts separated by slashes and padded with tabs. So the lookup splits titles[i] on "/" and trims each part. trim strips tabs along with spaces. It then compares each part to the trimmed input with equalsIgnoreCase. Any of the three languages works, with no new table to maintain. "Nouvelle-Zélande" finds index 6 through the French part, and "Salomon" finds index 10. equalsIgnoreCase works character by character, so "nouvelle-zélande" in lower case still matches the upper-case É in the title.

The caller passes the name as a string extra. I will expose the key as a public constant, EXTRA_COUNTRY, because callers have to use it by name. Its javadoc will say that an unknown name just leaves the list on screen. I chose a country name over a numeric index on purpose. An index would tie every caller to the array order that the file already says must be kept carefully aligned. A name stays valid if rows are later reordered.

In onCreate the check goes after the adapter and the click listener are set, so the list exists before the country screen is started on top of it. Back then returns to a fully built list. The check runs only when savedInstanceState is null. Without that guard, rotating while the list is showing would run onCreate on the list again. With the original extra still in getIntent(), it would start the country a second time.

Here is one example. Today, starting the list with an extra of "new zealand" shows the fourteen rows and ignores the extra. Under the new lines, findCountry trims the input to "new zealand". The first part of titles[6], "\tNEW ZEALAND\t", trims to "NEW ZEALAND", and equalsIgnoreCase holds, so the result is 6. openCountry(6) then starts activities[6], which is NewZealandActivity. The user sees New Zealand, and the list sits underneath it.

Here is a second example. An extra of "Atlantis" matches no part of any title, so findCountry returns -1 and nothing is started, exactly as today. An Intent with no extra at all, which is how MainActivity starts this screen now, gives null from getStringExtra. findCountry returns -1 at once, so the main-menu route behaves the same. A blank or all-tab value trims to an empty string, and I return -1 for that too, so it cannot match by accident.

Taps must behave exactly as before. onItemClick now calls openCountry(position), and activities is written in the same order as the old cases. Position 3 still opens MarshallActivity, and position 13 still opens VanuatuActivity. The old switch had no default, so a position outside 0 to 13 started nothing. openCountry keeps that by returning early when the index is negative or not below activities.length. The comment about building the Intent from the application context moves into the helper, because it is still true there. The onItemClick comment changes from "no matching case" to "no matching entry in activities".

Some comments also need mending. The titles javadoc now says index i must match descriptions[i], images[i] and activities[i], instead of a switch case that no longer exists. The new array gets its own javadoc saying it is in title order and serves both taps and the extra. The rowItems comment, that a list position equals an array index, remains correct as written.

The import block stays as it is. The fourteen country classes imported from the oceanie package are still used, now as class literals in activities instead of in the switch. Intent is still imported and still used by openCountry. The existing references elsewhere in the program still compile unchanged. MainActivity builds an Intent to this class, and a screen test lists this class next to the Asia and Europe lists. Neither depends on the switch.

There are a few edge cases. Some titles repeat a name, for example Palau's "PALAOS" in two parts, or "SAMOA" three times. The inner loop returns on the first hit, so duplicates are harmless. No name appears under two different countries, so a match is never ambiguous. Because the loop runs from index 0 upward, the lowest index would win if that ever changed. An input containing a slash cannot match, because every part has had its slashes removed by the split.

A test should pin several things. activities.length must equal titles.length, so a fifteenth country cannot be added to three arrays and forgotten in the fourth. findCountry("Nouvelle-Zélande") should give 6, and findCountry("\tfiji ") should give 1. findCountry("Islas Salomón") should give 10. null, "" and "Atlantis" should each give -1. findCountry is static with package access, so a test in lannedex.voyager can call it directly without starting an activity. A Robolectric-style test could then start the list with the extra and assert that the next started activity is NewZealandActivity.

@@ -36,9 +36,16 @@
 public class OceaniaCuntryActivity extends Activity implements AdapterView.OnItemClickListener{
 
     /**
+     * Optional string extra naming a country to open directly once the list is shown. Any of the
+     * three names in a title matches, ignoring case and the tab padding; an unknown name just
+     * leaves the list on screen.
+     */
+    public static final String EXTRA_COUNTRY = "lannedex.voyager.extra.COUNTRY";
+
+    /**
      * Each title holds three names of one country, separated by slashes and padded with tabs.
-     * Index i here must describe the same country as descriptions[i], images[i] and case i of
-     * onItemClick.
+     * Index i here must describe the same country as descriptions[i], images[i] and
+     * activities[i].
      */
     public static final String[] titles = new String[] {"	AUSTRALIA	/	AUSTRALIE	/	AUSTRALIA	","	FIJI	/	FIDJI	/	FIYI	","	KIRIBATI	/	KIRIBATI	/	KIRIBATI	","	MARSHALL	/	MARSHALL	/	ISLAS MARSHALL	"
             ,"	MICRONESIA	/	MICRONÉSIE	/	MICRONESIA	","	NAURU	/	NAURU	/	NAURU	",
@@ -68,6 +75,16 @@
             R.drawable.fidji, R.drawable.kiribati, R.drawable.marshall, R.drawable.micronesie, R.drawable.nauru, R.drawable.nouvelle_zelande, R.drawable.palaos,R.drawable.papouasie_nouvelle_guinee,
             R.drawable.samoa, R.drawable.salomon, R.drawable.tonga, R.drawable.tuvalu, R.drawable.vanuatu};
 
+    /**
+     * Country activity opened for each row, in title order; index i is started for a tap on row i
+     * and for an EXTRA_COUNTRY value matching titles[i].
+     */
+    public static final Class<?>[] activities = { AustraliaActivity.class, FijiActivity.class,
+            KiribatiActivity.class, MarshallActivity.class, MicronesiaActivity.class, NauruActivity.class,
+            NewZealandActivity.class, PalauActivity.class, PapuaNewGuineaActivity.class,
+            SamoaActivity.class, SolomonIslandsActivity.class, TongaActivity.class, TuvaluActivity.class,
+            VanuatuActivity.class};
+
     ListView listView;
     /**
      * Built in onCreate in title order, so a list position equals an array index.
@@ -94,6 +111,15 @@
         listView.setAdapter(adapter);
         // Registering the activity itself sends taps to onItemClick below.
         listView.setOnItemClickListener(this);
+
+        // Open the requested country only on first creation, so recreating the list after a
+        // rotation does not start it a second time. The list stays underneath for Back.
+        if (savedInstanceState == null) {
+            int requested = findCountry(getIntent().getStringExtra(EXTRA_COUNTRY));
+            if (requested >= 0) {
+                openCountry(requested);
+            }
+        }
 }
 
 
@@ -108,81 +134,44 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is the row index: tapping the seventh row gives position 6 and opens
-        // NewZealandActivity. A position with no matching case starts nothing.
-        switch(position){
-            case 0:
-                //Action for Australia Card
-                Intent australiaIntent = new Intent(getApplicationContext(), AustraliaActivity.class);
-                // The Intent is built from the application context, but startActivity runs on this
-                // activity, so no new-task flag is needed.
-                startActivity(australiaIntent);
-                // Each break keeps a case from falling through into the next country's launch.
-                break;
-            case 1:
-                //Action for Fiji Card
-                Intent fijiIntent = new Intent(getApplicationContext(), FijiActivity.class);
-                startActivity(fijiIntent);
-                break;
-            case 2:
-                //Action for Kiribati Card
-                Intent kiribatiIntent = new Intent(getApplicationContext(), KiribatiActivity.class);
-                startActivity(kiribatiIntent);
-                break;
-            case 3:
-                //Action for Marshall Card
-                Intent marshallIntent = new Intent(getApplicationContext(), MarshallActivity.class);
-                startActivity(marshallIntent);
-                break;
-            case 4:
-                //Action for Micronesia Card
-                Intent micronesiaIntent = new Intent(getApplicationContext(), MicronesiaActivity.class);
-                startActivity(micronesiaIntent);
-                break;
-            case 5:
-                //Action for Nauru Card
-                Intent nauruIntent = new Intent(getApplicationContext(), NauruActivity.class);
-                startActivity(nauruIntent);
-                break;
-            case 6:
-                //Action for New Zealand Card
-                Intent newZealandIntent = new Intent(getApplicationContext(), NewZealandActivity.class);
-                startActivity(newZealandIntent);
-                break;
-            case 7:
-                //Action for Palau Card
-                Intent palauIntent = new Intent(getApplicationContext(), PalauActivity.class);
-                startActivity(palauIntent);
-                break;
-            case 8:
-                //Action for Papua New Guinea Card
-                Intent papuaNewGuineaIntent = new Intent(getApplicationContext(), PapuaNewGuineaActivity.class);
-                startActivity(papuaNewGuineaIntent);
-                break;
-            case 9:
-                //Action for Samoa Card
-                Intent samoaIntent = new Intent(getApplicationContext(), SamoaActivity.class);
-                startActivity(samoaIntent);
-                break;
-            case 10:
-                //Action for Solomon Islands Card
-                Intent solomonIslandsIntent = new Intent(getApplicationContext(), SolomonIslandsActivity.class);
-                startActivity(solomonIslandsIntent);
-                break;
-            case 11:
-                //Action for Tonga Card
-                Intent tongaIntent = new Intent(getApplicationContext(), TongaActivity.class);
-                startActivity(tongaIntent);
-                break;
-            case 12:
-                //Action for Tuvalu Card
-                Intent tuvaluIntent = new Intent(getApplicationContext(), TuvaluActivity.class);
-                startActivity(tuvaluIntent);
-                break;
-            case 13:
-                //Action for Vanuatu Card
-                Intent vanuatuIntent = new Intent(getApplicationContext(), VanuatuActivity.class);
-                startActivity(vanuatuIntent);
-                break;
+        // NewZealandActivity. A position with no matching entry in activities starts nothing.
+        openCountry(position);
+    }
+
+    /**
+     * Returns the index of the country whose title has the given name as one of its three
+     * slash-separated parts, ignoring case and padding, or -1 when the name is null, blank or
+     * unknown.
+     */
+    static int findCountry(String name) {
+        if (name == null) {
+            return -1;
         }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            for (String part : titles[i].split("/")) {
+                if (part.trim().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the country activity for the given row index; an index outside activities starts
+     * nothing.
+     */
+    private void openCountry(int index) {
+        if (index < 0 || index >= activities.length) {
+            return;
+        }
+        Intent countryIntent = new Intent(getApplicationContext(), activities[index]);
+        // The Intent is built from the application context, but startActivity runs on this
+        // activity, so no new-task flag is needed.
+        startActivity(countryIntent);
     }
 }
